When the landing-deal request fails because of a connection problem, the landing screen never shows its deals. The failure is swallowed and nothing asks again, so even a dropout of a few seconds at the wrong moment leaves the screen without deals. The screen should recover by itself from a short connection failure while it is open, trying a limited number of times with growing pauses. It must stop once the screen goes away, and a newer load must take over from an older one. Failures that asking again cannot cure stay silent, as today. The check-in and authorisation requests must not be repeated.

loadLandingDeal sends one getLandingPage request and subscribes with two consumers. The first one hands the reply to showLandingDeal when resultCode contains "200". The second one, which receives errors, has an empty body. A timeout or a lost connection therefore ends the load with no trace, and the view learns nothing. Unless something calls loadLandingDeal again, the deals stay missing for as long as the screen is open.

On a phone this is an ordinary situation, because the first request of a screen often coincides with a change of network. The request only reads the deals for a device, session and language, so sending it again should have no side effect on the server. That makes a small, bounded retry the natural remedy. The alternative of reporting the error would need a method on the view for it, and that would reach beyond this presenter into the contract and the fragment.

The check-in request is a different matter. A check-in that times out may already have been recorded, and a second one would probably come back with a different answer from the one the user should see. The authorisation request belongs to a flow the user starts, so I leave that to a fresh call as well. Retrying thus stays private to the landing-deal path instead of becoming a general helper for all three requests.

The operators retry and retryWhen are the obvious RxJava tools. Plain retry(n) repeats immediately, which is of little use when the connection needs a few seconds to return. retryWhen can add a delay, but its function signature depends on whether the API method returns an Observable, a Flowable or a Single. The decision also depends on presenter state, namely whether a view is attached and whether a newer load has started. I prefer to make that decision in the error consumer and to schedule the next request with scheduleDirect on AndroidSchedulers.mainThread(), the scheduler that already delivers the replies.

The public method becomes a short entry point that starts a load, and the request moves into a private requestLandingDeal, which takes the load number and the number of retries already made. The first request goes out synchronously inside loadLandingDeal, so a missing session still throws from sessionId!! at the same point for the caller. The success consumer keeps its body, including the check for "200".

Not every error deserves another attempt. For an Observable or a Flowable, RxJava also passes an exception thrown by the success consumer to the error consumer. If resultCode is null, resultCode!! throws there, and the same goes for an exception raised inside showLandingDeal. Repeating the request for those would only repeat the fault. I therefore retry only when the throwable is an IOException, which is the type that connection failures and timeouts normally have. It still has to be checked that the HTTP layer does not wrap such errors in a type of its own, because a wrapped one would stay silent as it does now.

The delays are 2, 5 and 15 seconds, held in one array whose length is also the number of retries. One call thus sends at most four requests, with 22 seconds of waiting in total apart from the time the requests themselves take. Growing pauses cover both a short dropout and a slower reconnection without pressing a server that is in trouble. After the third failed retry the load ends silently, which is how every failed load ends today.

Take a device that is offline when the screen opens and gets its connection back after four seconds, with each failure arriving at once. Under the present code the single request fails at second 0, the empty consumer runs, and showLandingDeal is never called. With the new code the retry at second 2 fails too, the next one goes out at second 7, and its reply with resultCode "200" reaches showLandingDeal. For a reply with resultCode "404", the outcome is the same before and after: the check for "200" fails, no view method is called, and no second request is sent, because this is an answer and not an I/O error.

Overlapping loads need care, since two calls could otherwise each run their own series of retries. Each call of loadLandingDeal cancels a waiting retry and increases landingLoadNumber, and a failure leads to a retry only if it carries the current number. If the first call is still in flight when a second one starts, its later failure is dropped, while its success is still shown as it is now. I do not dispose the older request, because its reply may well be the only one that arrives. Within one load there is only ever one request in flight or one retry waiting, so a single Disposable field is enough.

The lifetime of the screen is the other boundary. LandingPageFragment keeps its LandingPresenter in a field, so the presenter can probably outlive one attached view. detachView now disposes the waiting retry before it sets view to null, and a request that fails while no view is attached schedules nothing. A request already sent is left to finish, and the safe call on view discards its reply as before. A view that attaches again gets deals by calling loadLandingDeal, and I do not start a load from attachView, because the screen probably makes that call itself and would then send the request twice.

No locking is needed. The error consumer runs on the main thread because of observeOn, the scheduled retry runs there too, and the fragment presumably calls the presenter from there. The header comment has to mention the new behaviour, and the remark that request errors are ignored no longer holds, so both need updating.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake deal API. They should pin down four requests at most, at the expected offsets, and a single showLandingDeal call when the second or third attempt succeeds. They should also show that an exception other than IOException causes no second request, that detachView during a pause stops the series, and that a second loadLandingDeal during a pause starts again from the first delay.

@@ -4,12 +4,14 @@
  * reply is handled on the main thread and passed to the view only while one is attached, since
  * detachView sets it to null. Landing deals and check-in are shown only when the result code
  * contains "200". The authorisation reply goes to showSCBAuthorize when its status code is 1000,
- * and to showCheckinSCBStatus otherwise.
+ * and to showCheckinSCBStatus otherwise. A landing-deal request that fails with an I/O error is
+ * repeated a few times while a view is attached; the other two requests are sent once per call.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
 import app.base.mvp.core.contract.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import th.ac.pelnevex.mobile.httpmanager.UniversityHttpManager
 import th.ac.pelnevex.mobile.httpmanager.api.SCBRegisterAPI
@@ -21,6 +23,8 @@
 import th.ac.pelnevex.mobile.module.deals.callbacks.CheckinContract
 import th.ac.pelnevex.mobile.utils.AppSettings
 import th.ac.pelnevex.mobile.utils.ApplicationContextor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LandingPresenter() : CheckinContract.CheckinPresenter {
 
@@ -28,6 +32,15 @@
     private val sessionId = AppSettings.getInstance().sessionId
     private val deviceId = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
     private val langCode = if ("en" == AppSettings.getInstance().language) "EN" else "TH"
+    /**
+     * The landing-deal retry that was scheduled last, kept so that it can be cancelled.
+     */
+    private var landingRetry: Disposable? = null
+    /**
+     * Counts the calls of loadLandingDeal, so that a failure of an earlier call starts no retry
+     * once a later call has taken over.
+     */
+    private var landingLoadNumber = 0
     /**
      * This is passed unchanged as the request id of every authorizeSCB call.
      */
@@ -38,8 +51,19 @@
     }
 
     override fun loadLandingDeal() {
+        // A new load takes over from the one before it, including a retry that is still waiting.
+        cancelLandingRetry()
+        landingLoadNumber++
+        requestLandingDeal(landingLoadNumber, 0)
+    }
+
+    /**
+     * Sends the landing-deal request for one load. retriesDone is the number of retries already
+     * made for that load, so it is 0 for the first request.
+     */
+    private fun requestLandingDeal(loadNumber: Int, retriesDone: Int) {
         // sessionId!! throws when the request is built if no session was stored at construction.
-        // Request errors are ignored.
+        // Request errors go to retryLandingDeal.
         UniversityHttpManager.getInstance().dealApi!!
                 .getLandingPage(deviceId, sessionId!!, langCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +75,36 @@
             if (resultCode!!.contains("200")) {
                 view?.showLandingDeal(dealModelResponse)
             }
-        }, Consumer { _ ->
+        }, Consumer { throwable ->
+            retryLandingDeal(throwable, loadNumber, retriesDone)
         })
+    }
+
+    /**
+     * Schedules the next request of a load that failed, or gives up without telling the view.
+     */
+    private fun retryLandingDeal(throwable: Throwable, loadNumber: Int, retriesDone: Int) {
+        // An exception thrown while a reply is handled can also arrive here. Asking again would
+        // not help with that, so only I/O errors lead to a retry.
+        if (throwable !is IOException) {
+            return
+        }
+        // A later load has its own retries, and without a view nobody is waiting for the deals.
+        if (loadNumber != landingLoadNumber || view == null) {
+            return
+        }
+        if (retriesDone >= LANDING_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+
+        landingRetry = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            requestLandingDeal(loadNumber, retriesDone + 1)
+        }, LANDING_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+    }
+
+    private fun cancelLandingRetry() {
+        landingRetry?.dispose()
+        landingRetry = null
     }
 
     override fun checkin() {
@@ -117,6 +169,16 @@
     }
 
     override fun detachView() {
+        // A request already sent runs on; only a retry that is still waiting is dropped.
+        cancelLandingRetry()
         view = null
     }
+
+    private companion object {
+        /**
+         * The pause before each landing-deal retry. The number of entries is the number of
+         * retries made for one load.
+         */
+        val LANDING_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
